The rating popup is meant to replay its star sequence every time it is shown: five stars lighting up one after another while the face image follows. That only works the first time. The sequence changes the face and stars 2 to 5 and nothing ever changes them back. From the second show on, the popup opens already showing five yellow stars and the five-star face, so the animation has nothing left to reveal.

Closing the popup partway through the sequence also leaves that star's animation attached to its view.

Each show should start from the layout's original images, with no leftover animation.

The star sequence is a chain of five animations. showPopWindow starts starAnim1 on iv_star1. Each of the first four listeners, in onAnimationEnd, does three things: it sets iv_face to the next face (twostar, threestar, fourstar, fivestar), sets the next star to star_yellow, and starts that star's animation. starAnim5's listener does nothing, so the chain stops there. The comment in showPopWindow says each show replays the animation from star 1, and it does restart starAnim1. But nothing ever puts iv_face or iv_star2 to iv_star5 back to the images the layout gave them.

Take the first show. The face and stars 2 to 5 hold their layout images, and the chain moves them step by step until the face is fivestar and stars 2 to 5 are star_yellow. Now take a second show after a close. The window opens with fivestar and four yellow stars already in place, and star 1 animates on top of them. Each later step sets an image the view already has. The user sees a finished rating that wobbles, not a rating that fills up. The show comment's promise is only half kept.

A second weakness comes from closing partway through. Suppose the popup closes while starAnim3 is running on iv_star3. The window goes away, but the animation stays attached to that view. On the next show it probably resumes when the view is drawn again, and its end would start star 4 while a fresh chain is also running from star 1. So resetting images alone is not enough. Any animation in flight has to be stopped when the popup closes.

The natural place for the reset is the window's dismiss listener. Per the header comment, every way of closing the popup passes through it: the close button, submit (via dimiss), and an outside touch. The code that sets images is in the listeners, not in showPopWindow, so undoing it on close keeps the popup idle in its layout state between shows.

Resetting at the start of showPopWindow would also work, but the dismiss listener has two advantages. The stale animations are cleared as soon as the window goes away, not only if it is shown again. And showPopWindow keeps its simple shape: checks, then show.

Clearing animations has one trap. View.clearAnimation detaches the animation, and a started but unfinished animation reports its end to the listener when detached. If I cleared iv_star3 while starAnim3 was running, its listener would cheerfully set the fourstar face and start starAnim4 on a closed popup.

So the chain needs to know whether it is still wanted. I will add a starChainRunning field. showPopWindow sets it to true right before starting starAnim1. The dismiss listener sets it to false before clearing anything. Each of the four chaining listeners returns at once when it is false. starAnim5's listener already does nothing, so it needs no guard. Star 1's image is never changed in this class, so it needs only its animation cleared, not an image restored.

I do not want to name grey-star or neutral-face drawables in code, because the layout decides what those are. Instead I will read the layout's own images once, in initPopupWindow, right after the views are found. I will keep iv_face.getDrawable() and each of iv_star2 to iv_star5's getDrawable() in Drawable fields. The dismiss listener will put them back with setImageDrawable. This restores exactly what the layout had, whatever that is.

If the layout sets no image on a view, getDrawable gives null. Restoring null simply returns the view to that same empty state, so the round trip is still exact. The new fields need an import of android.graphics.drawable.Drawable. BitmapDrawable is already imported from that package.

Now the two examples under the new lines. Second show after a complete first run: on close, the flag goes false, all five animations are cleared, and the face and stars 2 to 5 get their layout drawables back. The next show opens on the starting images, sets the flag true, starts star 1, and the chain again moves through twostar, threestar, fourstar and fivestar. Close during starAnim3: the flag goes false first, so the end that clearAnimation reports to starAnim3's listener returns without touching iv_star4. The images are then restored, and no animation is left attached to iv_star3 for the next show.

Submit and the close button behave as before toward callers. The dismiss listener still calls onPopDismiss after the new reset, and showPopWindow still calls onPopShow and stores packageName in the same order. One case stays as it is: when dimiss returns early because the Activity is finishing or destroyed, the window is not dismissed, so no reset happens. The popup is still showing at that point and the Activity is going away, so that is fine.

A test should show the popup, let the chain finish, dismiss, and show again. Right after the second showAtLocation, iv_face and iv_star2 to iv_star5 should hold the drawables they had before the first show. A second test should dismiss while starAnim2 or starAnim3 is running, then check that no later star turned yellow and that none of the star views still has an animation attached.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,20 @@
      * cannot be visible before it is set.
      */
     private  String packageName;
+    /**
+     * Images the face and stars 2 to 5 carry in the layout before any animation, read once when
+     * the window is built. Closing the popup puts them back so the next show starts from there.
+     */
+    private Drawable faceDefault;
+    private Drawable star2Default;
+    private Drawable star3Default;
+    private Drawable star4Default;
+    private Drawable star5Default;
+    /**
+     * True from the start of a show's star chain until the popup closes. The chain listeners
+     * check it, so an animation cleared on close does not light the next star.
+     */
+    private boolean starChainRunning;
 
     public PopMark(Context context)
     {
@@ -119,6 +134,12 @@
             // Star 1's image is never changed in this class; only its animation is started, from
             // showPopWindow.
             iv_star5 = contentView.findViewById(R.id.star5);
+            // Remember the images the layout starts with; the dismiss listener restores them.
+            faceDefault = iv_face.getDrawable();
+            star2Default = iv_star2.getDrawable();
+            star3Default = iv_star3.getDrawable();
+            star4Default = iv_star4.getDrawable();
+            star5Default = iv_star5.getDrawable();
 
             starAnim1 = AnimationUtils.loadAnimation(context, R.anim.star_anim);
             starAnim2 = AnimationUtils.loadAnimation(context, R.anim.star_anim);
@@ -135,7 +156,10 @@
                 public void onAnimationEnd(Animation animation) {
                     // Chain step: when star 1 finishes, the face moves to the two-star image, and
                     // star 2 turns yellow and animates. Each later listener repeats this one star
-                    // further.
+                    // further. Once the popup has closed the chain is over, so nothing moves on.
+                    if (!starChainRunning) {
+                        return;
+                    }
                     iv_face.setImageResource(R.drawable.twostar);
                     iv_star2.setImageResource(R.drawable.star_yellow);
                     iv_star2.startAnimation(starAnim2);
@@ -154,6 +178,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (!starChainRunning) {
+                        return;
+                    }
                     iv_face.setImageResource(R.drawable.threestar);
                     iv_star3.setImageResource(R.drawable.star_yellow);
                     iv_star3.startAnimation(starAnim3);
@@ -172,6 +199,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (!starChainRunning) {
+                        return;
+                    }
                     iv_face.setImageResource(R.drawable.fourstar);
                     iv_star4.setImageResource(R.drawable.star_yellow);
                     iv_star4.startAnimation(starAnim4);
@@ -192,6 +222,9 @@
                 public void onAnimationEnd(Animation animation) {
                     // Last step of the chain: the face reaches the five-star image and star 5
                     // starts. starAnim5's listener does nothing, so the sequence stops there.
+                    if (!starChainRunning) {
+                        return;
+                    }
                     iv_face.setImageResource(R.drawable.fivestar);
                     iv_star5.setImageResource(R.drawable.star_yellow);
                     iv_star5.startAnimation(starAnim5);
@@ -236,6 +269,21 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Stop the star chain before clearing: clearing a running animation reports
+                    // its end, and the check in each listener keeps that from lighting the next
+                    // star. Then the face and stars go back to their layout images, so the next
+                    // show replays the whole sequence instead of opening at five stars.
+                    starChainRunning = false;
+                    iv_star1.clearAnimation();
+                    iv_star2.clearAnimation();
+                    iv_star3.clearAnimation();
+                    iv_star4.clearAnimation();
+                    iv_star5.clearAnimation();
+                    iv_face.setImageDrawable(faceDefault);
+                    iv_star2.setImageDrawable(star2Default);
+                    iv_star3.setImageDrawable(star3Default);
+                    iv_star4.setImageDrawable(star4Default);
+                    iv_star5.setImageDrawable(star5Default);
                     if(listener != null)
                     {
                         listener.onPopDismiss();
@@ -295,6 +343,7 @@
                 listener.onPopShow();
             }
             this.packageName = packageName;
+            starChainRunning = true;
             iv_star1.startAnimation(starAnim1);
             Logger.info("show loading pop end");
         } catch (Exception e) {
